When the upload-credential request in this presenter fails, nothing is left to diagnose it. Every error other than a refused connection or failed host lookup reaches the view as the same fixed "未知错误" text, and the exception itself is thrown away. Refusals carried in the response envelope are not logged. The only log line is a bare "请求完成", which does not say which request finished or how long it took.

The credential request should leave a readable trail in the log: that it started, how it ended, why, and how long it took. Credential values must stay out of the log, and what the view receives must not change.

The `oss_auth` method differs from the other requests in this presenter. It hands `RequestUtils.oss_auth` a plain RxJava `Observer<String>` instead of `MyObserver`, so the envelope is handled inline. `onNext` parses `BaseBean`, then either parses `getData()` into `AvatarAuthBean` for `oss_authSuccess` or passes `getMsg()` to `oss_authFaile`. `onError` sends `ConnectException` and `UnknownHostException` to `unknownFalie` and everything else to `oss_authFaile("未知错误")`. `onSubscribe` is empty, and `onComplete` only calls `L.i("请求完成")`. `MyObserver` probably does some reporting of its own for the other methods, but this observer has none, so the log carries almost nothing about it.

The real gap is in `onError`. A timeout, an HTTP error, or a parse failure raised upstream all end up as the same generic string, and `e` is dropped. Take a `SocketTimeoutException` with message "timeout". Today the view gets `oss_authFaile("未知错误")` and the log gets nothing. The view should keep the generic text, and the comment above that branch says so on purpose. So the detail has to go somewhere the user never sees, and the log is that place. After the change the same error still produces `oss_authFaile("未知错误")`. The log also gains a line starting "oss_auth 失败, 耗时 " with the elapsed milliseconds, followed by "SocketTimeoutException: timeout".

The refusal branch has the same weakness. If the envelope arrives with `isResult()` false and a message "x", the view gets `oss_authFaile("x")` and no log line records that the server refused. With the change the log reads "oss_auth 被拒绝: x" and the view call is unchanged. On success I only want to record whether the credentials parsed, not what they are. These are upload credentials, so logging `AvatarAuthBean` or the raw body would put secrets in the log. The success line therefore reads "凭证已解析", or "凭证为空" when `parseObject` hands back null.

For the error text I want a small private static helper that formats a throwable as its simple class name and message, plus the cause's type and message when there is one. Wrapped exceptions often carry the useful part in the cause. The helper guards against a null throwable and against a cause that is the exception itself. It only builds a string for `L.i` and never reaches `mView`. I considered inlining the string building in `onError`. A named helper keeps the single log call readable, and other failure paths in this class could reuse it later, though I am not touching them now.

Timing comes cheaply. The anonymous observer can hold a `startTime` field, set from `System.currentTimeMillis()` in `onSubscribe`. `onError` and `onComplete` both report the elapsed time. RxJava calls `onSubscribe` before any other callback, so `startTime` is set before either of them reads it. That also gives `onSubscribe` a purpose, logging "oss_auth 开始请求", where today it is empty.

Before the request is made I log the request parameters. I log only `map.keySet()`, never the values, because they may identify the user. I write "null" when the map itself is null, so the log line cannot throw. I put this line at the top of `oss_auth` rather than inside the observer. That keeps the anonymous class from capturing `map`, which it does not need.

There is one more case in `onNext`. If `JSON.parseObject(responseBody, BaseBean.class)` returns null, which fastjson probably does for an empty body, the next line throws on `baseBean.isResult()`. I do not want to change that behaviour here, because catching it would alter what reaches the view. A log line recording the body's length just before that point tells an empty reply apart from other failures. The length is safe to log where the body is not.

The existing comment on `onError` says other errors reach `oss_authFaile` "not with the text of e". That is still true for the view, but it would now read as if the text is lost entirely. I extend it to say the type and text of `e` go only to the log. The `onComplete` comment, "Only logs, with no view callback", stays accurate. Its message changes from "请求完成" to one that names `oss_auth` and carries the elapsed time, so it can be told apart from other requests in a shared log.

Nothing visible to callers changes. `BianJIJiaFengActivity` still builds the presenter with `new BianJIJiaFengPrsenter()` and receives the same callbacks with the same arguments. `oss_authSuccess` still gets the parsed bean, `oss_authFaile` still gets the envelope message or "未知错误", and `unknownFalie` is still chosen by the same `instanceof` test. Only `L.i`, the logging call the class already uses, is added, along with standard-library calls.

A test should drive the observer through each path with a recording view. Check that a refused envelope still yields `oss_authFaile` with its message. Check that an `IllegalStateException` still yields "未知错误". Check that a `ConnectException` still yields `unknownFalie`. The helper deserves direct cases: null input, an exception with no cause, and one with a cause, where the output should contain both simple class names. It should also be pinned down that the success log line never contains the `getData()` text.

@@ -37,6 +37,25 @@
 
 public class BianJIJiaFengPrsenter extends BasePresenter<BianJIJiaFengCallBack> {
 
+    /**
+     * Builds a one-line description of a request error for the log: the exception type, its
+     * message and, when present, the type and message of its cause. The text is for logging only
+     * and never reaches the view.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
 
 
     /**
@@ -44,23 +63,37 @@
      * is parsed here and its data field is parsed again as AvatarAuthBean.
      */
     public void oss_auth(Map<String,Object> map){
+        // Only the parameter names are logged; the values may identify the user.
+        L.i("oss_auth 请求参数: " + (map == null ? "null" : map.keySet()));
         RequestUtils.oss_auth(context, map, new Observer<String>() {
+            // Set when the request is subscribed so the outcome logs can report how long it took.
+            private long startTime;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                startTime = System.currentTimeMillis();
+                L.i("oss_auth 开始请求");
             }
 
             @Override
             public void onNext(String responseBody) {
 
                 BaseBean baseBean = JSON.parseObject(responseBody, BaseBean.class);
+                if (baseBean == null) {
+                    // The lines below throw on a null envelope, so record the body length first;
+                    // the body itself may hold credentials and is not logged.
+                    L.i("oss_auth 响应无法解析, 长度: " + (responseBody == null ? "null" : responseBody.length()));
+                }
                 // A false result is a refusal inside a delivered response, not a transport error,
                 // so the envelope's message goes to oss_authFaile from onNext rather than through
                 // onError.
                 if (baseBean.isResult()){
                     AvatarAuthBean avatarAuthBean = JSON.parseObject(baseBean.getData(), AvatarAuthBean.class);
+                    // The credentials themselves are not logged, only whether they arrived.
+                    L.i("oss_auth 成功, 凭证" + (avatarAuthBean == null ? "为空" : "已解析"));
                     mView.oss_authSuccess(avatarAuthBean);
                 }else {
+                    L.i("oss_auth 被拒绝: " + baseBean.getMsg());
                     mView.oss_authFaile(baseBean.getMsg());
                 }
 
@@ -70,7 +103,8 @@
             public void onError(Throwable e) {
                 // Only refused connections and failed host lookups count as network failures. Any
                 // other error reaches oss_authFaile with a fixed generic message, not with the
-                // text of e.
+                // text of e; the type and text of e go only to the log.
+                L.i("oss_auth 失败, 耗时 " + (System.currentTimeMillis() - startTime) + "ms: " + describeError(e));
                 if (e instanceof ConnectException|| e instanceof UnknownHostException){
                     mView.unknownFalie();
                 }else {
@@ -82,7 +116,7 @@
             public void onComplete() {
                 // Only logs, with no view callback, so the view learns the outcome only from
                 // onNext or onError.
-                L.i("请求完成");
+                L.i("oss_auth 请求完成, 耗时 " + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
     }
